The table model describes its six columns in three places that have to agree by hand. There is a list of integer ids, a separate array of headers in the same order, and a hard-coded priority index in getColumnClass. getValueAt also relies on each id matching its position. Reordering or adding a column means touching all of these and hoping they stay aligned. getValueAt also uses the deprecated Integer constructor and a needless cast. Each column should be defined once, with its header and value class together. Every index, identifier, header, class and value the table sees must stay exactly as it is today.

Today the model keeps six private int constants, COL_ID_NBWSS_HOSTNAME through COL_ID_NBWSS_CONNECTION_STATE, numbered 0 to 5. An int array, columnIDs, lists them in order. A String array, columnHeaders, lists the localized headers in the same order. The javadoc on columnIDs admits the coupling. Each id must equal its position, because getValueAt switches on the raw column index and getColumnIdentifier returns String.valueOf of the array entry. The headers array "must stay in this same order". getColumnClass then adds a third copy of the layout: the literal 3, with a comment that it has to move with COL_ID_NBWSS_PRIORITY.

So one fact, which column is which and what it holds, is spread over four artefacts. They are the constants, the id array, the header array and the magic number. Nothing but comments keeps them together. Suppose someone swaps two columns and updates the constants and headers but forgets the 3. The table then sorts the priority column as strings, or tries to render a CollatableString with the Integer renderer. Nothing fails at compile time. That is the awkward idiom: int constants standing in for a small fixed set of things that each have several properties.

The clearer idiom in Java is a private enum. Each constant carries its header text and its value class. The constant order is the display order, and Column.values() gives the array the model indexes into. The header, the declared class and the switch in getValueAt all hang off the same constant, so reordering the constants moves all of them at once. The int constants, columnIDs and columnHeaders all go away. They are private, so nothing outside the class can depend on them.

I considered a lighter fix: replace the literal 3 in getColumnClass with COL_ID_NBWSS_PRIORITY and leave the arrays. That removes the most fragile spot but keeps three parallel structures. It also keeps the id-equals-position rule alive only in a comment. Another option is a small array of column descriptor objects, but an enum does the same job and also lets getValueAt switch on names instead of integers. The enum is the idiom the rest of the class is already imitating by hand.

Externally visible values must not move. getColumnIdentifier returns "0" through "5" today. Those identifiers are probably used to store or restore column settings, so they must stay. With the enum, the identifier is String.valueOf of the constant's ordinal. Because the constants are declared in the old order, column index 3 gives PRIORITY, ordinal 3, and the identifier "3", exactly as before. I will update the comment to say that the ordinal is the identifier and that the constant order should therefore be kept.

getColumnCount becomes the length of the values array, which is 6, as columnIDs.length was. getColumnName reads the header from the constant at that index. For an index outside 0 to 5, getColumnName and getColumnIdentifier threw ArrayIndexOutOfBoundsException before. They still do, because they index the values array the same way.

Two methods are more tolerant of bad indexes and must stay that way. getColumnClass returns CollatableString.class for every column other than 3, including nonsense values like -1 or 9. getValueAt falls into its default branch and returns an empty collatable string for any index outside the six cases. Switching on an enum would lose that: indexing the values array with 9 throws, and switching on a null enum throws NullPointerException. So I add a small private helper, columnAt, that returns the constant for an index in range and null otherwise. getColumnClass returns CollatableString.class when it gets null, and the constant's class otherwise. getValueAt returns getCollatableString("") when it gets null, before the switch.

In getValueAt I keep the row lookup first, before the column lookup. An invalid row index throws from the list's get today, whatever the column is, and it should keep doing so. The cast to NBWebSocketServerInfo is redundant because the list is declared with that element type, so it goes.

The priority value is built with new Integer(...), which has been deprecated for years. Integer.valueOf produces an equal Integer, may reuse a cached instance, and has overloads matching the constructor's. The table compares and renders by value, so nothing observable changes. The switch keeps a default branch returning the empty collatable string. The compiler needs a return after an enum switch anyway, and it documents the fallback.

The file's header comment says getValueAt wraps values "matching the classes that getColumnClass reports". That is still true. I will add a sentence saying the header and value class of each column are declared together, so the summary describes the new structure accurately.

Some examples with values. For getColumnClass(3), the present code compares against the literal 3 and returns Integer.class. The new code finds PRIORITY at index 3 and returns its declared Integer.class. For getColumnClass(9), the present code falls to the else branch and returns CollatableString.class. The new code gets null from columnAt and returns CollatableString.class too. For getValueAt(0, 1) on a row whose URL is some endpoint string, both versions return a collatable string of that URL. For getValueAt(0, 7), both return an empty collatable string. For getColumnIdentifier(5), both return "5".

The header strings move from an instance array into enum constructor arguments. They are read when the enum class initializes, which happens when the model class itself initializes and fills its static values array, rather than at each construction. LocalizedConstants is probably a holder of static strings that are ready by then, so the texts returned by getColumnName stay the same. The callers construct the model, call setData and read getRowCount. None of that is touched: setData, getRowCount, getRowKey, getRowObject and the icon methods keep their current bodies.

A test should pin down the invariants the old comments asserted. There are six columns. getColumnIdentifier(i) equals String.valueOf(i) for i from 0 to 5. The headers come back in the order hostname, URL, group id, priority, state, connection state. getColumnClass(3) is Integer.class and every other index, including -1 and 6, gives CollatableString.class. getValueAt with column 3 returns an Integer equal to the row's priority, and an out-of-range column returns an empty collatable string. These are exactly the properties that used to rest on the three hand-aligned structures, so they are the ones worth locking in.

@@ -2,7 +2,8 @@
  * Presents a list of endpoint info objects as six table columns: host name, URL, group id,
  * priority, state and connection state. setData swaps in a new list and fires a full data change.
  * getValueAt wraps text values in collatable strings and priority in an Integer, matching the
- * classes that getColumnClass reports. Every row shows the same static icon, loaded once.
+ * classes that getColumnClass reports. Each column's header and value class are declared together
+ * on one enum constant. Every row shows the same static icon, loaded once.
  */
 package vrts.nbu.admin.devicemgmt.credentials.nbwss;
 
@@ -18,33 +19,30 @@
 public class NBWebSocketServerTableModel extends BaseInfoTableModel {
 	
 	private ArrayList<NBWebSocketServerInfo> m_nbWebSocketServerInfo;
-	private static final int COL_ID_NBWSS_HOSTNAME = 0;
-	private static final int COL_ID_NBWSS_SERVER = 1;
-	private static final int COL_ID_NBWSS_GROUP_ID = 2;
-	private static final int COL_ID_NBWSS_PRIORITY = 3;
-	private static final int COL_ID_NBWSS_STATE = 4;
-	private static final int COL_ID_NBWSS_CONNECTION_STATE = 5;
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
-	 * Each id equals its position, 0 through 5. So getValueAt switches on the column index
-	 * directly, and getColumnIdentifier returns "0" to "5". columnHeaders must stay in this same
-	 * order.
+	 * The table's columns in display order. Each constant carries its header and the class of its
+	 * values, so the header, getColumnClass and getValueAt all follow the same constant. The
+	 * ordinal is both the column index and the column identifier, "0" to "5", so keep this order
+	 * stable.
 	 */
-	private int[] columnIDs = { COL_ID_NBWSS_HOSTNAME,
-								COL_ID_NBWSS_SERVER,
-								COL_ID_NBWSS_GROUP_ID,
-								COL_ID_NBWSS_PRIORITY,
-								COL_ID_NBWSS_STATE,
-								COL_ID_NBWSS_CONNECTION_STATE
-	};
-	
-	private String[] columnHeaders = { LocalizedConstants.CH_NBWSS_Hostname,
-									   LocalizedConstants.CH_NBWSS_URL,
-									   LocalizedConstants.CH_NBWSS_Group_ID,
-									   LocalizedConstants.CH_NBWSS_Priority,
-									   LocalizedConstants.CH_NBWSS_State,
-									   LocalizedConstants.CH_NBWSS_Connection_State	   
-	};
+	private enum Column {
+		HOSTNAME(LocalizedConstants.CH_NBWSS_Hostname, CollatableString.class),
+		SERVER(LocalizedConstants.CH_NBWSS_URL, CollatableString.class),
+		GROUP_ID(LocalizedConstants.CH_NBWSS_Group_ID, CollatableString.class),
+		PRIORITY(LocalizedConstants.CH_NBWSS_Priority, Integer.class),
+		STATE(LocalizedConstants.CH_NBWSS_State, CollatableString.class),
+		CONNECTION_STATE(LocalizedConstants.CH_NBWSS_Connection_State, CollatableString.class);
+
+		private final String header;
+		private final Class<?> columnClass;
+
+		private Column(String header, Class<?> columnClass) {
+			this.header = header;
+			this.columnClass = columnClass;
+		}
+	}
 
 	/**
 	 * The icon is built once when the class loads and is shared by every row and by both icon
@@ -78,7 +76,17 @@
 	}
 
 	public String getColumnIdentifier(int columnIndex) {
-		return String.valueOf(columnIDs[columnIndex]);
+		return String.valueOf(COLUMNS[columnIndex].ordinal());
+	}
+
+	/**
+	 * Returns the column at the given index, or null if the index is outside 0 to 5.
+	 */
+	private static Column columnAt(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[columnIndex];
 	}
 	
 	@Override
@@ -92,43 +100,47 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnIDs.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columnHeaders[column];
+		return COLUMNS[column].header;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// The literal 3 is COL_ID_NBWSS_PRIORITY. It has to move with that id if the columns are
-		// reordered.
-		if (column == 3) // check only priority column, other all are strings
-			return Integer.class;
+		// Any index outside 0 to 5 is treated as a string column.
+		Column col = columnAt(column);
+		if (col == null)
+			return CollatableString.class;
 		else
-			return CollatableString.class;
+			return col.columnClass;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		NBWebSocketServerInfo nbWebSocketServerInfo = (NBWebSocketServerInfo) m_nbWebSocketServerInfo.get(rowIndex);
-		switch (columnIndex) {
-		case COL_ID_NBWSS_HOSTNAME:
+		NBWebSocketServerInfo nbWebSocketServerInfo = m_nbWebSocketServerInfo.get(rowIndex);
+		Column column = columnAt(columnIndex);
+		if (column == null) {
+			// Any index outside 0 to 5 gets an empty collatable string instead of an exception.
+			return getCollatableString("");
+		}
+		switch (column) {
+		case HOSTNAME:
 			return getCollatableString(nbWebSocketServerInfo.getHostName());
-		case COL_ID_NBWSS_SERVER:
+		case SERVER:
 			return getCollatableString(nbWebSocketServerInfo.getUrl());
-		case COL_ID_NBWSS_GROUP_ID:
+		case GROUP_ID:
 			return getCollatableString(nbWebSocketServerInfo.getGroupId());
-		case COL_ID_NBWSS_PRIORITY:
-			return new Integer(nbWebSocketServerInfo.getPriority());
-		case COL_ID_NBWSS_STATE:
+		case PRIORITY:
+			return Integer.valueOf(nbWebSocketServerInfo.getPriority());
+		case STATE:
 			// Both state columns show the enum's toString text as a collatable string.
 			return getCollatableString(nbWebSocketServerInfo.getState().toString());
-		case COL_ID_NBWSS_CONNECTION_STATE:
+		case CONNECTION_STATE:
 			return getCollatableString(nbWebSocketServerInfo.getConnectionState().toString());	
 		default:
-			// Any index outside 0 to 5 gets an empty collatable string instead of an exception.
 			return getCollatableString("");
 		}
 	}
